When several trouble reports are completed close together, the reporter only ever sees the last one. Every completion notification is posted under the same fixed notification, so each new one silently replaces the previous report's notice. Completion notices should stay separate per report, and a repeated push for the same report should replace its own notice only. The number kept in the tray should be bounded so a burst does not flood it. A report that is cancelled, revoked or returned should no longer leave a stale "completed" notice behind.

Today handleCompletePush loads the MalfunctionReport for the pushed trouble id and builds a notification from it through buildCompletionNotification. It then calls notify(4, notification) on the application's notification manager. The comment above that call says so directly: because the id is fixed, a completion for a second report replaces whatever is still shown for the first instead of sitting beside it. Suppose two reports are finished a minute apart and the user opens the tray afterwards. Only one of the two is there, and nothing tells them the other one happened.

A second gap comes from the same design. Once a completion notice is posted, nothing in this handler ever withdraws it. Cancel, revoke and return pushes adjust counters, mission state and the list, but a notice saying a report is done stays in the tray even after the report was cancelled or sent back. Tapping such a stale notice opens MalfunctionProcessActivity for a report whose state no longer matches what the notice says.

I want each report to own its notification. Android's notification manager identifies a notification by tag plus id. If I keep the id at 4 and add a tag built from the trouble id, every report gets a distinct slot, and a second push for the same report still lands in the same slot and replaces it. I prefer this to inventing a numeric id per report. The trouble id is a long and would have to be folded into an int, and any range I picked might collide with ids other parts of the app use. The tagged pair cannot clash with an untagged id 4 or with anything else. The manager returned by getNotificationManager probably is the platform NotificationManager (or a compat wrapper), and both offer notify and cancel with a tag, so I need no new type.

I also considered one aggregated summary notification listing all completed reports. That would need a destination other than MalfunctionProcessActivity, which is built around a single trouble_id in its payload. I would be guessing at how another screen wants to be opened. Separate notices reuse the existing payload and target unchanged, so buildCompletionNotification stays as it is.

Separate notices need a limit. I keep a small static, insertion-ordered set of the trouble ids whose completion notices this process has posted, capped at five. When a push arrives, its id is removed and re-added, so a repeat moves to the newest position. If the set then holds more than five entries, the oldest id is taken off and its tagged notice is cancelled. Each call adds at most one new id, so removing one entry is enough to restore the bound. All access goes through a synchronized block on the set, because pushes may arrive on different threads. The cancel and notify calls happen outside the lock.

For withdrawal, I add a small helper that removes a trouble id from the set and cancels its tagged notice. It cancels even when the id is not in the set. After a process restart the set is empty while the tray may still hold notices, and cancelling a notice that does not exist is harmless. The helper is called from handleCancelReportPush right after updateMissionState. It is also called from handleRevokePush and handleReturnPush with the trouble id taken from the payload.

I deliberately do not put that call in removeMalfunctionMission. That method does nothing when no local MalfunctionMission exists, and its own comment says so. The reporter, who is the one receiving completion notices, very likely has no local mission record for their own report. Calling the helper by trouble id in the two handlers means the stale notice goes away whether or not a mission is stored. In both handlers the call sits before the mission lookup. A runtime failure from the notification manager would then skip the removal that follows, but the handlers already rely on the application object in the same way, so I accept that.

With two completion pushes, trouble id 101 and then 102, both having stored reports, the present code calls notify(4, …) twice and only the notice for 102 remains. Under the new lines the first is posted with tag "malfunction_complete_101" and id 4, and the second with "malfunction_complete_102" and id 4, so both stay visible. A second push for 101 re-posts under the first tag, replacing only that notice, and moves 101 to the newest position.

Now take six distinct completions, 101 through 106. After the sixth, the set briefly holds six ids. The oldest, 101, is removed and its tagged notice is cancelled, leaving 102 to 106 in the tray. If a revoke push for 103 then arrives, the new code removes 103 from the set and cancels its notice before looking up the mission. Today that notice would stay indefinitely.

A few edge cases are worth noting. When loadReport returns null, nothing is posted and the set is untouched, the same as now. When the payload lacks "troubleId", getLong throws before any of this runs, as it already does in every handler except handleReportPush. A notice the user tapped or swiped away stays in the set until it ages out, and it only counts toward the cap; cancelling it later does nothing. A notice posted under the old untagged id 4 before this change will not be cleared by the tagged cancels, but it disappears once the user taps or dismisses it. The set lives in memory only, so after a restart the cap applies to new notices alone. I accept that rather than persisting it, since persisting would mean storing new data for what is only a tray bound.

The comment above the notify call in handleCompletePush becomes false, so I rewrite it to describe per-report tags. The revoke handler's comment about removeMalfunctionMission doing nothing for a null mission stays true, and I add a sentence saying the notice is still withdrawn by id. The cancel handler's comment about a missing trouble id skipping the reminder, counter and state changes also remains accurate. Nothing the callers pass changes. All six entry points keep their signatures and return values, and handleAssignPush and handleReportPush are untouched.

A test should post completions for several ids and assert that each produces a distinct tag with id 4. It should check that a repeat for the same id reuses its tag, and that the sixth distinct id cancels the oldest tag. It should also check that cancel, revoke and return pushes cancel the tag for their trouble id even when getMission returns null. Finally, it should confirm that a report-less completion push posts nothing.

Two new imports, Iterator and LinkedHashSet, support the ordered set. The constants for the id, the tag prefix and the cap sit at the top of the class so that the posting side and the withdrawal side share them.

@@ -35,6 +35,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +50,26 @@
 class MalfunctionPushHandler {
     
     /**
+     * 报障完成通知的通知id，与按报障id生成的标签一起区分不同报障的通知
+     */
+    private static final int COMPLETION_NOTIFICATION_ID = 4;
+    
+    /**
+     * 报障完成通知标签前缀，后接报障id
+     */
+    private static final String COMPLETION_NOTIFICATION_TAG_PREFIX = "malfunction_complete_";
+    
+    /**
+     * 同时保留的报障完成通知最大数量
+     */
+    private static final int MAX_COMPLETION_NOTIFICATIONS = 5;
+    
+    /**
+     * 本进程已发出的报障完成通知对应的报障id，按发出顺序排列（最早的在前）
+     */
+    private static final LinkedHashSet<Long> SHOWN_COMPLETION_TROUBLE_IDS = new LinkedHashSet<Long>();
+    
+    /**
      * 报障推送接收处理
      * @param jsonObject
      */
@@ -96,6 +118,9 @@
             
             MalfunctionManager.getInstance().updateMissionState(troubleId,
                     3, -1);
+            
+            // 报障已取消，撤下该报障可能残留的完成通知
+            cancelCompletionNotification(troubleId);
             
         } catch (JSONException e) {
             e.printStackTrace();
@@ -168,7 +193,12 @@
                 ReportMalfunctionStore.addUnreadCount(1);
             }
             
-            // Null when the mission was never stored; removeMalfunctionMission then does nothing.
+            // A revoked report's completion notice is stale; it is withdrawn by trouble id, so this
+            // also happens when no local mission exists.
+            cancelCompletionNotification(troubleId);
+            
+            // Null when the mission was never stored; removeMalfunctionMission then does nothing,
+            // though the completion notice above has already been withdrawn.
             MalfunctionMission mission = MalfunctionManager.getInstance().getMission(troubleId);
             
             // 在本地删除该报障
@@ -193,6 +223,10 @@
             long troubleId = jsonObject.getLong("troubleId");
             Log.d("PUSH", "[维修报障]收到退回维修任务推送，内容：" + jsonObject.toString());
             
+            // A returned report's completion notice is stale; it is withdrawn by trouble id, so
+            // this also happens when no local mission exists.
+            cancelCompletionNotification(troubleId);
+            
             // Unlike handleRevokePush, a return push changes no reporter counts before the
             // removal.
             MalfunctionMission mission = MalfunctionManager.getInstance().getMission(troubleId);
@@ -224,12 +258,13 @@
             
             if (report != null) {
                 
-                // Notified with the fixed id 4 below, so a new completion notification replaces
-                // one still shown from an earlier report instead of appearing beside it.
+                // Each report gets its own notification, keyed by a tag built from its trouble id,
+                // so a completion for another report appears beside earlier ones; a repeated push
+                // for the same report replaces only its own notification.
                 Notification notification = buildCompletionNotification(context, report);
                 
                 // 开始发送通知
-                EwinApplication.getInstance().getNotificationManager().notify(4, notification);
+                showCompletionNotification(troubleId, notification);
             }
             
         } catch (JSONException e) {
@@ -286,6 +321,60 @@
     }
     
     /**
+     * 发出报障完成通知，每个报障一条，超过上限时撤下最早的一条
+     * @param troubleId
+     * @param notification
+     */
+    private static void showCompletionNotification(long troubleId, Notification notification) {
+        
+        Long staleTroubleId = null;
+        synchronized (SHOWN_COMPLETION_TROUBLE_IDS) {
+            // 同一报障重复推送时先移除再加入，使其排到最新位置
+            SHOWN_COMPLETION_TROUBLE_IDS.remove(troubleId);
+            SHOWN_COMPLETION_TROUBLE_IDS.add(troubleId);
+            
+            // 每次最多新增一条，所以超出上限时只需撤下最早的一条
+            if (SHOWN_COMPLETION_TROUBLE_IDS.size() > MAX_COMPLETION_NOTIFICATIONS) {
+                Iterator<Long> iterator = SHOWN_COMPLETION_TROUBLE_IDS.iterator();
+                staleTroubleId = iterator.next();
+                iterator.remove();
+            }
+        }
+        
+        if (staleTroubleId != null) {
+            EwinApplication.getInstance().getNotificationManager().cancel(
+                    completionNotificationTag(staleTroubleId), COMPLETION_NOTIFICATION_ID);
+        }
+        
+        EwinApplication.getInstance().getNotificationManager().notify(
+                completionNotificationTag(troubleId), COMPLETION_NOTIFICATION_ID, notification);
+    }
+    
+    /**
+     * 撤下指定报障的完成通知
+     * @param troubleId
+     */
+    private static void cancelCompletionNotification(long troubleId) {
+        
+        synchronized (SHOWN_COMPLETION_TROUBLE_IDS) {
+            SHOWN_COMPLETION_TROUBLE_IDS.remove(troubleId);
+        }
+        
+        // 即使本进程没有记录（如进程重启后）也按标签撤下，没有对应通知时不产生任何效果
+        EwinApplication.getInstance().getNotificationManager().cancel(
+                completionNotificationTag(troubleId), COMPLETION_NOTIFICATION_ID);
+    }
+    
+    /**
+     * 根据报障id生成完成通知的标签
+     * @param troubleId
+     * @return
+     */
+    private static String completionNotificationTag(long troubleId) {
+        return COMPLETION_NOTIFICATION_TAG_PREFIX + troubleId;
+    }
+    
+    /**
      * 根据报障构建消息通知
      * @param context
      * @param report
